The new-notification mark on the More screen can be wrong. Once the stored flag says a notification is new, the server is never asked again, so the mark stays even when the server's key is "0" or already seen. A mark already on screen also outlives a cleared flag while the device is offline, and signing out leaves the flag to the next user. Show the stored answer at once, but let the server correct it and tell the screen when it is withdrawn. Only the latest check should count, and signing out should end the check and clear the mark.

The mark has two sources: the flag behind prefs.hasNewNotification() and the key returned by apiInterface.getNotificationKey. Today getNotificationKey() treats the flag as final. When it is true, the method calls notificationApiCalled(), sets newNotificationAvailable to true and returns before the request is built. The comparison with prefs.getNotificationKey() is the only code in this method that can write false to the flag, and that path is unreachable while the flag is true. Unless something elsewhere clears the flag, the mark never goes away.

Take a stored flag of true, a last seen key of "41" and a server key of "41". Under the present lines the request is never sent, so newNotificationAvailable is true and stays true on every later call. Under the new lines it becomes true at once, then the answer arrives, isNew evaluates to false, and both the observable and the stored flag become false. A server key of "0" ends the same way, while "42" leaves the mark on.

The reverse mismatch exists too. Suppose newNotificationAvailable is true from an earlier call, the stored flag has since become false, and the device is offline. The present code skips the first branch and then returns at the isConnected() test without touching the observable, so the screen still shows a mark that storage no longer supports. I therefore copy the flag into the observable on every call, whether it is true or false, before the login and connection tests. In this example the new code gives false immediately.

Sign-out is the third gap. logout() replaces the stored login with an empty LoginResponse and sets isLoggedIn to false, but nothing in it resets the notification flag. Unless signOutUser() or the next sign-in does so, the next user on the device starts with the previous user's mark. With the present early return, that user's own key would not even be requested. Clearing the flag and the observable as part of logout() puts the reset next to the rest of the session cleanup.

Clearing alone is not enough, because a check may still be running when the user signs out. Its answer would call prefs.setNewNotification(isNew) after the reset and could store true again. So I need a handle on the running check. I keep its Disposable in notificationCheck and remove it from compositeDisposable during sign-out, which both disposes it and takes it out of the container. Calling compositeDisposable.clear() would be shorter, but logoutStatus probably registers its own request there, and cancelling that could keep the session alive on the server.

The same handle settles overlapping checks. FragmentMore calls getNotificationKey(), and a second call can start while the first request is still pending. Now that an answer can also withdraw the mark, an older answer arriving last could undo a newer one. Removing the previous check just before starting the next means that only the latest answer is applied. If the device is offline, the method returns before that point, so a check that is already running is left to finish or fail.

I considered dropping the immediate answer and always waiting for the server. That would be simpler, but the mark would appear late on a slow connection and not at all offline, which would lose something the present code does well. Showing the stored value first and correcting it afterwards keeps that. It also gives a clear rule for every case without a usable answer: an error, a false Status, or a null or empty key leaves the stored value as it stands.

The callback needs care, because the screen can now hear twice from one call. With a stored flag of true, notificationApiCalled() still runs at once, ahead of the observable being set, as it does today. If the server confirms the mark, a second call would repeat the same news, so I skip it. If the server withdraws the mark, the call is needed so that the screen can read the new state. With a stored flag of false, every usable answer triggers the callback as before, new or not. The fragment's implementation should still be checked for coping with a second call when the flag is false.

One assumption also deserves a check: any other code that sets the flag to true should do so for a notification whose server key differs from the last seen one. If something raised the flag without a change of key, the server check would now take it back. Given that the key comparison already decides the flag whenever it is false, treating the server as the authority in both directions is consistent. The last seen key itself is only read here, so I leave its handling alone.

Tests should use immediate schedulers and a fake API. They should pin down that a true flag with keys "41" and "41" ends as false with two callbacks, and that "42" against "41" ends as true with one. They should also cover a failed request keeping a true flag, and an offline call with a false flag resetting an observable that was true. For sign-out, a test should hold the response back, call logout(), then release it and assert that the flag and the observable stay false. A similar test with two pending checks should show that only the second answer is applied.

@@ -11,11 +11,12 @@
 import `in`.myteam11.ui.BaseViewModel
 import `in`.myteam11.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The More screen: its colour, whether a notification is new, the web pages it links to (paths on
- * the stored web host), and sign-out.
+ * The More screen: its colour, whether the signed-in user has a new notification, the web pages it
+ * links to (paths on the stored web host), and sign-out.
  */
 class MoreViewModel(
     val prefs: AppPreferences,
@@ -29,6 +30,9 @@
     var safeColor: String = prefs.getSafeColor()
     val selectedColor = ObservableField<String>(if (prefs.isSafeMode()) safeColor else regularColor)
     val newNotificationAvailable = ObservableBoolean(false)
+
+    /** The latest notification check, kept so that a newer check or sign-out can drop its answer. */
+    private var notificationCheck: Disposable? = null
 
     /** Where the page links go; set by the screen. */
     private var click: MoreNavigator? = null
@@ -59,38 +63,54 @@
         gson.fromJson(prefs.getVersionJson(), VersionModel::class.java)
 
     /**
-     * A new notification already known is shown at once; otherwise the server's key is compared
-     * with the last one seen.
+     * Shows the stored answer at once, then compares the server's key with the last one seen and
+     * corrects the stored answer if it no longer holds. Without a usable answer from the server
+     * the stored one stands.
      */
     fun getNotificationKey() {
-        if (prefs.hasNewNotification()) {
-            getNavigatorAct().notificationApiCalled()
-            newNotificationAvailable.set(true)
-            return
-        }
+        val storedAsNew = prefs.hasNewNotification()
+        if (storedAsNew) getNavigatorAct().notificationApiCalled()
+        newNotificationAvailable.set(storedAsNew)
         val login = loginModel ?: return
         if (!connectionDetector.isConnected()) return
-        compositeDisposable.add(
-            apiInterface.getNotificationKey(login.UserId, login.ExpireToken, login.AuthExpire)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.Status && !it.NotificationKey.isNullOrEmpty()) {
-                        val isNew = it.NotificationKey != "0" && it.NotificationKey != prefs.getNotificationKey()
-                        newNotificationAvailable.set(isNew)
-                        prefs.setNewNotification(isNew)
-                        getNavigatorAct().notificationApiCalled()
-                    }
-                }, {})
-        )
+        notificationCheck?.let { compositeDisposable.remove(it) }
+        val check = apiInterface.getNotificationKey(login.UserId, login.ExpireToken, login.AuthExpire)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.Status) applyNotificationKey(it.NotificationKey, storedAsNew)
+            }, {})
+        compositeDisposable.add(check)
+        notificationCheck = check
     }
 
-    /** Ends this device's session on the server, clears the stored login and signs the user out. */
+    /** Takes over the server's [key]; the screen is told unless it already knows of the new one. */
+    private fun applyNotificationKey(key: String?, storedAsNew: Boolean) {
+        if (key.isNullOrEmpty()) return
+        val isNew = key != "0" && key != prefs.getNotificationKey()
+        newNotificationAvailable.set(isNew)
+        prefs.setNewNotification(isNew)
+        if (!storedAsNew || !isNew) getNavigatorAct().notificationApiCalled()
+    }
+
+    /**
+     * Ends this device's session on the server, clears the stored login and the notification flag
+     * and signs the user out.
+     */
     fun logout() {
         loginModel?.let { logoutStatus(apiInterface, it.UserId, it.ExpireToken ?: "", "0") }
         prefs.setLoginResponseJson(gson.toJson(LoginResponse()))
         prefs.isLoggedIn = false
+        forgetNotifications()
         analyticsHelper.logout()
         navigator.signOutUser()
     }
+
+    /** Drops the running check before the flag is cleared, so that a late answer cannot set it again. */
+    private fun forgetNotifications() {
+        notificationCheck?.let { compositeDisposable.remove(it) }
+        notificationCheck = null
+        prefs.setNewNotification(false)
+        newNotificationAvailable.set(false)
+    }
 }
